The date checks on priority type detail rows stop too early. Once one element object has overlapping validity ranges, or two rows without any dates, checking of the record's other element objects ends. Their date problems go unreported until the first one is fixed and the user saves again. Which group gets reported also depends on map iteration order. Each element object group should be checked fully and on its own, so that every group's date error appears in the same save or submit. The name and field checks already behave this way.

In verifySave, the rows of one record are grouped by element object into the map dates. The loop over those groups is labelled entries. For each group the rows are sorted by valid-from. The code first checks for duplicate names and then for more than one element field, and each of these does a continue, which moves on to the next group. The validity range check is the outlier. When the first row has no dates and the second row has no end, it adds the "only one row when both dates are empty" message and does a plain break. That break sits directly inside the entries loop, not inside any inner loop, so it ends the whole group loop. When two adjacent rows overlap, it does break entries, which has the same effect.

This means one group's date error hides every later group's date errors. The class's own summary says it adds an error message for each broken rule rather than stopping at the first. The group loop runs over a HashMap, so "later" just means whatever order the hash gives.

Here is an example. Take a record with element objects A and B. A has rows [Jan 1, Jan 31] and [Jan 15, Feb 28]. B has two rows with no dates at all. Today, if A comes first, the overlap message is added and break entries leaves the loop, so B's dateless-rows message never appears. If B comes first, the plain break leaves the loop and A's overlap message never appears. Either way the user sees one message, fixes it, saves again, and only then learns about the other. Under the new code both messages are added in the same run, whatever the iteration order. The same holds for a record with two groups that both overlap: today it gets one overlap message, and it will get two.

The smallest fix would be to turn both breaks into continue entries. I prefer to move the pairwise date walk into a private method that takes the record and the sorted group and simply returns on the first error. The walk shares a single index i with the name and field loop and resets it. It relies on a label whose only job is to escape two levels. It mixes break and break entries for what should be the same outcome. A method whose return plainly means "this group is done" makes per-group independence hold by construction. It also lets me drop the label altogether, since nothing else uses it. The method declares its own i and rf. The outer i stays only for the name and field collection loop, where it is still needed.

Inside the method the logic stays exactly as it is. rf starts as the first sorted row. If that row is fully dateless and there are at least two rows, the second row's end is checked. A null end gives the dateless message. Otherwise rf becomes the second row and the comparison starts from the third. Each pair then passes only if the earlier row has an end, the later row has a start, and the end is strictly before the start. The messages, their resource keys and the strict comparison all stay as they are. Only the scope of stopping changes: from the rest of the record to the rest of this group. Within one group, the first date error still ends that group's checking, so a group with three mutually overlapping rows still gets one overlap message, not two.

On edge cases: a group is only created when a row is added to it, so range is never empty and range.get(0) in the method is safe. A single-row group neither enters the dateless branch, which requires at least two rows, nor the pair loop. The duplicate name and multi-field checks keep their continue and still run before the date walk, so a group failing those never reaches the method. That matches today.

The comment above the group loop currently says an overlap error ends all remaining groups. I need to rewrite it to say each group is checked on its own. The comment on the dateless branch also says the break leaves the whole group loop, so it has to say only this group stops. Nothing outside verifySave changes. The validator is still constructed the same way wherever it is registered, for example by the audit operation, and hasSamePriority still runs afterwards regardless.

A test should build one record with two element objects, one with overlapping ranges and one with two dateless rows, and expect both messages. It should build a record with two overlapping groups and expect two overlap messages. It should also check that a single group with two rows sharing an end and start date still gets exactly one overlap message, and that a dateless first row followed by [Feb 1, Feb 28] passes.

@@ -183,9 +183,8 @@
             // 相同要素类型、相同要素名称提示错误
             verifyNameMessage(obj, nameMap);
 
-            // The label lets an overlap error end all remaining element object groups of this
-            // record, while name and field errors only skip to the next group.
-            entries:
+            // Each element object group is checked on its own: a name, field or date error in one
+            // group only skips to the next group, so every group of this record is reported.
             for (Map.Entry<Object, List<RowInfo>> entry : dates.entrySet()) {
                 List<RowInfo> range = entry.getValue();
                 // Sorted by valid-from, with null valid-from first (a row without any date before
@@ -242,42 +241,7 @@
                     continue;
                 }
 
-                // The index is reset here; rf holds the earlier row of each compared pair and i
-                // points at the later one.
-                i = 0;
-                RowInfo rf = range.get(i++);
-                // After sorting, a row without any date is accepted only as the first row. If the
-                // second row's end is also null, an error is raised and the break leaves the whole
-                // group loop. Otherwise checking starts from the second row.
-                if (rf._validFrom == null && rf._validEnd == null && range.size() >= 2) {
-                    if ((rf = range.get(i))._validEnd == null) {
-                        String message = String.format(
-                                ResManager.loadKDString("同一个实体生失效日期都为空时，只能存在一行。",
-                                        "MsplanPriorityTypeSaveValidator_6",
-                                        "mpscmm-msplan-opplugin", new Object[] {}));
-                        this.addErrorMessage(obj, message);
-                        break;
-                    } else {
-                        rf = range.get(i++);
-                    }
-                }
-                // The update reads range.get(i) before incrementing i, so each pass compares rows
-                // i-1 and i; a single-row group never enters the loop.
-                for (; i < range.size(); rf = range.get(i++)) {
-                    // A pair passes only when the earlier row has an end, the later row has a
-                    // start, and the end is strictly before the start; an end and a start on the
-                    // same date count as overlapping, as does a missing end or start.
-                    if (rf._validEnd != null && range.get(i)._validFrom != null
-                            && rf._validEnd.compareTo(range.get(i)._validFrom) < 0) {
-                    } else {
-                        String message = String.format(ResManager.loadKDString(
-                                "同一个实体要素对象生失效日期不能重叠。",
-                                "MsplanPriorityTypeSaveValidator_7",
-                                "mpscmm-msplan-opplugin", new Object[] {}));
-                        this.addErrorMessage(obj, message);
-                        break entries;
-                    }
-                }
+                verifyValidRange(obj, range);
             }
         }
     }
@@ -285,6 +249,50 @@
     private boolean exitsTable(DBRoute route, String tableName) {
         // 是否存在数据库表
         return DB.exitsTable(route, tableName);
+    }
+
+    /**
+     * 校验同一要素对象各行的生失效日期
+     * 
+     * @param obj 单据对象
+     * @param range 按生效日期排序后的行信息
+     */
+    private void verifyValidRange(ExtendedDataEntity obj, List<RowInfo> range) {
+        // rf holds the earlier row of each compared pair and i points at the later one.
+        int i = 0;
+        RowInfo rf = range.get(i++);
+        // After sorting, a row without any date is accepted only as the first row. If the
+        // second row's end is also null, an error is raised and only this group stops being
+        // checked. Otherwise checking starts from the second row.
+        if (rf._validFrom == null && rf._validEnd == null && range.size() >= 2) {
+            if ((rf = range.get(i))._validEnd == null) {
+                String message = String.format(
+                        ResManager.loadKDString("同一个实体生失效日期都为空时，只能存在一行。",
+                                "MsplanPriorityTypeSaveValidator_6",
+                                "mpscmm-msplan-opplugin", new Object[] {}));
+                this.addErrorMessage(obj, message);
+                return;
+            } else {
+                rf = range.get(i++);
+            }
+        }
+        // The update reads range.get(i) before incrementing i, so each pass compares rows
+        // i-1 and i; a single-row group never enters the loop.
+        for (; i < range.size(); rf = range.get(i++)) {
+            // A pair passes only when the earlier row has an end, the later row has a
+            // start, and the end is strictly before the start; an end and a start on the
+            // same date count as overlapping, as does a missing end or start.
+            if (rf._validEnd != null && range.get(i)._validFrom != null
+                    && rf._validEnd.compareTo(range.get(i)._validFrom) < 0) {
+            } else {
+                String message = String.format(ResManager.loadKDString(
+                        "同一个实体要素对象生失效日期不能重叠。",
+                        "MsplanPriorityTypeSaveValidator_7",
+                        "mpscmm-msplan-opplugin", new Object[] {}));
+                this.addErrorMessage(obj, message);
+                return;
+            }
+        }
     }
 
     /**
